When the notification count is fetched again before the previous reply arrives, the replies can come back out of order. The older counters are then published last, and subscribers keep outdated numbers. Counters from an earlier request must never replace those of a later one.

Each call to fetchNotificationCount enqueues a new request, and every reply with status 200 and a non-null other_count posts a NotificationCountEvent. Nothing ties a reply to the moment its request was made, so the last event posted belongs to whichever reply arrives last, not to the newest request. HomeScreen keeps one NotificationCount in a field and calls fetchNotificationCount on it, so overlapping requests from the same instance are possible.

Suppose request 1 is answered with an other_count of 5 and request 2, made after some notifications are read, with 3. If the reply to request 2 arrives first, the present code posts 3 and then 5, and 5 remains the latest value. With numbered requests, the reply to request 2 passes the check 2 > 0, posts 3 and sets publishedRequestNumber to 2. The reply to request 1 then fails the check 1 > 2 and posts nothing. If the replies arrive in order, both checks pass and both events are posted, as today.

The simplest rule would be to accept only the reply to the newest request, but that loses a usable count when the newest request fails and an earlier one still succeeds. Comparing with the last published number avoids this: if request 2 fails, publishedRequestNumber is still 0 and the reply to request 1 is posted. I set the number only after the post, so a reply whose other_count!! assertion throws does not block an earlier one. The 401 branch needs no ordering, because it posts no counters.

The numbers belong to one NotificationCount, so two instances are not ordered against each other. Plain Int fields are enough as long as calls and callbacks share the main thread, which is Retrofit's default on Android; the setup behind serviceApiGet still has to be checked for a different callback executor. A test should hold two replies, deliver them in reverse and expect one event with the later counters, then cover in-order delivery and a failed second request. The header comment also has to say that an outdated reply is dropped.

@@ -2,7 +2,8 @@
  * Asks the server for the notification list with a limit of one, since only the counters in the
  * reply are used. Those counters are published as a NotificationCountEvent on the default
  * EventBus. The ServiceApi is taken once in init. After that, fetchNotificationCount can be called
- * any number of times, and each call enqueues a new request.
+ * any number of times, and each call enqueues a new request. A reply is dropped when the counters
+ * of a later request have already been published.
  */
 package com.melvivio.crm.WebApi.notifications
 
@@ -34,7 +35,12 @@
         retrofit = (activityInstance.application as MyApplication).serviceApiGet
     }
 
+    // Requests are numbered from 1 in the order they are made; 0 means none so far.
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
     fun fetchNotificationCount() {
+        val requestNumber = ++lastRequestNumber
         val map: HashMap<String, Any> = HashMap()
         map["uidKey"] = getValueFromPreference(myPreferences.loginToken)
         map["ccode"] = getValueFromPreference(myPreferences.ccode)
@@ -59,9 +65,14 @@
                 when (code) {
                     200 -> {
                         val data = response.body()!!
-                        // other_count is asserted non-null, while task_count is passed through as
-                        // it comes.
-                        EventBus.getDefault().post(NotificationCountEvent(data.other_count!!,data.task_count))
+                        // Replies can arrive out of order, so older counters must not follow newer
+                        // ones.
+                        if (requestNumber > publishedRequestNumber) {
+                            // other_count is asserted non-null, while task_count is passed through
+                            // as it comes.
+                            EventBus.getDefault().post(NotificationCountEvent(data.other_count!!,data.task_count))
+                            publishedRequestNumber = requestNumber
+                        }
                     }
                     // A 401 opens the unauthorized dialog; any other non-200 code is only printed.
                     // Neither case posts a count event.
